A TimedValue carries a timestamp, but it cannot answer the questions an expiring index asks of it: how old it is, when it expires under a time-to-live, whether it has expired at a given moment, and which of two values is older. Every caller has to redo that arithmetic on the raw timestamp, and naive subtraction or addition on longs wraps around near the ends of the range. The value should answer these questions itself, with saturating rather than wrapping arithmetic. Negative time-to-live values should be rejected. Existing equality, hashing and printing must not change.

Today the class is a bare holder. It stores a PlayRequestSummary key and a long timestamp, ties itself to an ExpiringIndex, and offers only product-style accessors, equality, hashing and printing. Nothing in it knows that the timestamp exists so that the value can expire. Code elsewhere reads timestamp() directly, and a stale-entry filter probably works out staleness by hand. That arithmetic is the whole reason this value exists. Scattering it across filters and predicates means each one has its own idea of the boundary and of overflow.

The weakness is concrete. A check of the form now minus timestamp, or timestamp plus ttl compared with now, wraps silently on longs. Take a timestamp of Long.MAX_VALUE minus 10 and a ttl of 100. The naive sum wraps to a large negative number. Every clock reading from Long.MIN_VALUE plus 89 on then compares as past the expiry, and the entry looks expired the instant it is created. The reverse happens with a very negative timestamp and a large now: the age wraps negative and the entry looks young forever. These are edge values, but a sentinel timestamp is exactly where they show up.

I want three expiry queries on the value itself. The first is ageAt(now), the elapsed time in the timestamp's own unit. I do not assume milliseconds, because nothing in the class says so. The second is expiresAt(ttl), the moment of expiry. The third is isExpiredAt(now, ttl). I also want an oldest-first ordering, because an expiring index naturally walks entries by age, with two small helpers, isOlderThan and isNewerThan, built on it.

For ageAt I clamp at zero when now is at or before the timestamp, since a negative age means nothing to an expiry check. Otherwise I subtract. The subtraction runs only when now is strictly greater than timestamp, so the true difference is positive. If the long result is negative, the subtraction overflowed, and I return Long.MAX_VALUE. Take a timestamp of 1000. ageAt(1200) gives 200, and ageAt(900) gives 0. With a timestamp of Long.MIN_VALUE and now of Long.MAX_VALUE, plain subtraction gives -1, and the new method gives Long.MAX_VALUE.

expiresAt adds the ttl with a saturating add. A negative ttl makes no sense and would invert the overflow reasoning, so both expiry methods reject it with IllegalArgumentException before any arithmetic. With the ttl known to be non-negative, a sum smaller than the timestamp can only come from overflow, and the helper then returns Long.MAX_VALUE. For the timestamp of 1000 and a ttl of 500, expiresAt gives 1500.

I define isExpiredAt as now >= expiresAt(ttl) rather than ageAt(now) >= ttl. The age-based form looks natural, but because ageAt clamps, a ttl of 0 would call a value expired even at clock readings before its own timestamp. That would contradict expiresAt(0), which is the timestamp itself. Comparing with expiresAt keeps the two methods in agreement by construction. With a timestamp of 1000 and a ttl of 500, isExpiredAt(1499, 500) is false and isExpiredAt(1500, 500) is true, so the boundary is inclusive. For the Long.MAX_VALUE minus 10 case with a ttl of 100, the expiry saturates to Long.MAX_VALUE. The value then counts as expired only when now is Long.MAX_VALUE itself, instead of immediately.

For ordering I considered making TimedValue implement Comparable by timestamp. That would be a natural ordering inconsistent with equals. Equality also looks at the key and at the index by reference, and PlayRequestSummary is probably not comparable, so I cannot break ties honestly. A sorted set built on that ordering would silently drop distinct values that share a timestamp. A public static Comparator named OLDEST_FIRST keeps the ordering explicit and opt-in. Its documentation states that unequal values can compare as zero. I write it as an anonymous class with Long.compare, which matches the conservative style of the class, and I add a java.util.Comparator import. isOlderThan and isNewerThan delegate to it, so the two helpers and the comparator can never disagree. Passing null to either helper throws NullPointerException when the other timestamp is read, which fits how the constructor already treats a null index.

None of this touches the existing contract. productArity, productElement, hashCode, equals and toString keep their current lines, and no new instance state is added. The static comparator and the private static helpers do not take part in serialization or hashing. The constructor is unchanged, so the factory that builds values from an index, a key and a timestamp keeps working. The callers that read key() and timestamp() see exactly what they see today. The class header comment needs a short addition describing the expiry queries and stating that the ordering ignores everything but the timestamp. Otherwise the header would undersell the class and hide the equals caveat.

Migrating the stale-entry filter and the expired-entry predicate onto these methods is a separate step. That code still has to be checked for the boundary it currently uses. If it treats age equal to ttl as still alive, switching it to isExpiredAt would shift that boundary by one tick. That needs its own decision, so I leave it out here.

Tests should pin several cases. They should cover ageAt with now before, at and after the timestamp, including saturation with Long.MIN_VALUE and Long.MAX_VALUE. They should check that expiresAt saturates near Long.MAX_VALUE and that isExpiredAt treats its boundary inclusively at exactly timestamp plus ttl. A ttl of 0 should be expired from the timestamp on, but not before it. A negative ttl should throw IllegalArgumentException from both expiresAt and isExpiredAt. OLDEST_FIRST should sort by timestamp and return 0 for two unequal values sharing a timestamp. isOlderThan and isNewerThan should both be false for equal timestamps. A last check should confirm that equals and hashCode give the same results as before for equal and unequal pairs.

@@ -3,12 +3,30 @@
  * has product-style accessors, hashing, printing and equality. Equality requires the same index
  * instance, equal keys (two nulls count as equal) and equal timestamps. hashCode mixes only the
  * key and the timestamp.
+ *
+ * It also answers expiry questions against a caller-supplied clock reading and time-to-live: its
+ * age, the moment it expires and whether it has expired, all with saturating arithmetic. Values
+ * can be ordered oldest first; that ordering looks at the timestamp alone and is therefore not
+ * consistent with equals.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class TimedValue implements SerializableMarker, Productlike {
     private final PlayRequestSummary key;
     private final long timestamp;
+
+    /**
+     * Orders values by timestamp, oldest first. Keys and indexes are ignored, so two values that
+     * are not equal can compare as 0.
+     */
+    public static final Comparator<TimedValue> OLDEST_FIRST = new Comparator<TimedValue>() {
+        @Override
+        public int compare(TimedValue a, TimedValue b) {
+            return Long.compare(a.timestamp(), b.timestamp());
+        }
+    };
 
     public PlayRequestSummary key() { return key; }
     public long timestamp() { return timestamp; }
@@ -23,6 +41,39 @@
         }
         this.index = index;
         Product$class.$init$(this);
+    }
+
+    // --- Expiry ---
+
+    /**
+     * Time elapsed between this value's timestamp and {@code now}, in the timestamp's own unit. A
+     * clock reading at or before the timestamp gives 0; a difference too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public long ageAt(long now) {
+        if (now <= timestamp) {
+            return 0L;
+        }
+        long age = now - timestamp;
+        // now > timestamp, so a negative difference can only mean the subtraction overflowed.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * The moment this value expires under the given time-to-live, saturating at Long.MAX_VALUE.
+     * A negative ttl throws IllegalArgumentException.
+     */
+    public long expiresAt(long ttl) {
+        requireNonNegativeTtl(ttl);
+        return saturatingAdd(timestamp, ttl);
+    }
+
+    /**
+     * Whether this value has expired at {@code now}: true once now reaches expiresAt(ttl). A
+     * negative ttl throws IllegalArgumentException.
+     */
+    public boolean isExpiredAt(long now, long ttl) {
+        return now >= expiresAt(ttl);
     }
 
     // --- Product ---
@@ -48,6 +99,18 @@
     @Override public ProductIterator productIterator() { return ProductRuntime.MODULE$.iteratorOf(this); }
 
     @Override public boolean canEqual(Object other) { return other instanceof TimedValue; }
+
+    // --- Ordering ---
+
+    /** Whether this value's timestamp is strictly earlier than the other's. */
+    public boolean isOlderThan(TimedValue other) {
+        return OLDEST_FIRST.compare(this, other) < 0;
+    }
+
+    /** Whether this value's timestamp is strictly later than the other's. */
+    public boolean isNewerThan(TimedValue other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
 
     // --- Equality ---
 
@@ -95,4 +158,16 @@
     public ExpiringIndex index() { return index; }
 
     public final ExpiringIndex index;
+
+    private static void requireNonNegativeTtl(long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // b is never negative here, so a sum below a can only come from overflow.
+        return sum < a ? Long.MAX_VALUE : sum;
+    }
 }
